The skeleton mask can only be an oval (shape type 1) or a sharp-cornered rectangle (any other type). Most placeholders sit under cards, buttons and images with rounded corners, so the square mask looks wrong next to the real content it stands in for. I would like the mask to also offer a rectangle with rounded corners, with a configurable corner radius in pixels. The radius should be settable before or after the shape type is chosen. It should also respect the shining padding and bounds the same way the existing shapes do.

Right now `setShapeType` stores the type and builds the shape inline. Type 1 becomes an `OvalShape` and every other value becomes a `RectShape`. It then calls `resizeShape(getBounds())` so the new shape matches the inner area, which is the bounds minus the shining padding. The class javadoc spells out the same rule: 1 is an oval, anything else a rectangle. There is no notion of corner rounding anywhere, so the only way to get a rounded placeholder today is to subclass and replace the shape by hand.

The platform already has the right primitive, `RoundRectShape`, in the same package as the two shapes the class uses. It takes an array of eight corner radii plus optional inset and inner radii. For a solid rounded mask I want the inset and inner radii to be null and all eight outer radii equal to one value. That keeps the new option to a single number, which matches how `shineSize` is exposed as a plain int.

I pick shape type 2 for the rounded rectangle. Any other value stays a plain rectangle and 1 stays an oval, so existing callers keep their look. A caller that happens to pass 2 today gets a `RectShape`. Under the new lines it gets a `RoundRectShape` whose radius defaults to 0, which draws with square corners, so even that case looks the same until a radius is set. `ShimmerBorder` overrides `setShapeType` to always pass 1, so it never reaches the new branch. The layout that installs a bare `ShiningDrawable` keeps the default type 0 and stays a rectangle.

The shape construction moves out of `setShapeType` into a private `createShape()` that reads `shapeType` and `cornerRadius`. The reason is that the radius setter needs the same construction. I could have built the `RoundRectShape` inside the new setter and left `setShapeType` alone. That would put the type-to-shape mapping in two places, and the two could easily drift. With one factory, `setShapeType` and the radius setter both end with the same two steps: `setShape(createShape())` and then `resizeShape(getBounds())`.

Order independence matters for callers. If someone sets the radius first, the value is only stored, because `shapeType` is not 2 yet. The later `setShapeType(2)` then picks it up through `createShape()`. If someone sets the type first, the shape starts with radius 0. The following `setCornerRadius` sees `shapeType == 2` and rebuilds and resizes the shape with the new radius. When the type is 1 or anything else, the radius setter only stores the value and leaves the current oval or rectangle alone. That way it does not swap the shape behind the caller's back.

Sizing needs no new logic. `resizeShape` already computes the inner width and height, clamped at 0, and passes them to `getShape().resize`. That works for `RoundRectShape` exactly as it does for the other two. `onDraw` translates by the left and top padding before drawing, so the rounded rectangle lands inside the padding like the others. Take bounds 100 by 40 with padding 10 on every side, shape type 2 and radius 8. Today that gives an 80 by 20 plain rectangle at offset (10, 10). With the change it gives an 80 by 20 rectangle at the same offset with 8-pixel corners. With the same bounds and type 0, both today and afterwards give the same 80 by 20 rectangle, whatever the radius is.

A negative radius makes no sense for a mask, so the setter clamps it with `Math.max(0, radius)`. This mirrors how `resizeShape` refuses negative sizes. A radius larger than half the inner height is not clamped here. How the platform path treats oversized radii is probably to scale them down, but that still has to be checked on a device. I would rather not add a bounds-dependent clamp that forces a rebuild on every bounds change.

The field is public, like `shapeType` and `shineSize`, so the radius can be read back the same way. The radii array is filled with `Arrays.fill`. That needs an import of `java.util.Arrays` alongside the new `RoundRectShape` import.

The comments need mending so they stay true. The file header says changes to shape type, bounds or padding each resize the shape, and the corner radius now does too. The class javadoc's "any other a rectangle" is no longer accurate once 2 means rounded corners. The shine gradient and `MASK_COLOR` paint are untouched. The shader is set on the paint rather than tied to the shape, so the sweep draws across the rounded mask with no further change.

A test should cover several behaviours. The default drawable still has a `RectShape`. After `setShapeType(2)` the shape is a `RoundRectShape`. Setting the radius before or after the type gives the same result. `setCornerRadius(-4)` leaves `cornerRadius` at 0. Setting a radius on a type 0 or type 1 drawable keeps its existing shape class. Finally, the resized rounded shape with padding 5 left and 3 top still reports the padding through `getShiningPaddingLeft` and `getShiningPaddingTop` as before.

@@ -1,7 +1,7 @@
 /*
  * Paints a grey mask shape inside a padding, sized to the bounds minus that padding and shifted by
- * the left and top padding when drawn. Changes to shape type, bounds or padding each resize the
- * shape to the current inner area.
+ * the left and top padding when drawn. Changes to shape type, corner radius, bounds or padding each
+ * resize the shape to the current inner area.
  */
 package app.shimmer;
 
@@ -12,11 +12,15 @@
 import android.graphics.Shader;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
  * A grey placeholder mask inside the shining padding, with a lighter band of shineSize pixels that
- * the shimmer sweeps across. Shape type 1 is an oval, any other a rectangle.
+ * the shimmer sweeps across. Shape type 1 is an oval, 2 a rectangle with corners rounded by
+ * cornerRadius pixels, any other a plain rectangle.
  */
 public class ShiningDrawable extends ShimmerDrawable implements ShimmerPadding {
     public static final int MASK_COLOR = 0xFFE0E0E0;
@@ -25,6 +29,7 @@
     public final Rect padding = new Rect();
     public int shapeType;
     public int shineSize;
+    public int cornerRadius;
 
     public ShiningDrawable() {
         getPaint().setColor(MASK_COLOR);
@@ -32,8 +37,31 @@
 
     public void setShapeType(int shape) {
         shapeType = shape;
-        setShape(shape == 1 ? new OvalShape() : new RectShape());
+        setShape(createShape());
         resizeShape(getBounds());
+    }
+
+    public void setCornerRadius(int radius) {
+        // A negative radius is treated as 0, which draws square corners.
+        cornerRadius = Math.max(0, radius);
+        // Only the rounded rectangle uses the radius; other shapes keep the value so a later
+        // switch to shape type 2 picks it up.
+        if (shapeType == 2) {
+            setShape(createShape());
+            resizeShape(getBounds());
+        }
+    }
+
+    private Shape createShape() {
+        if (shapeType == 1) {
+            return new OvalShape();
+        }
+        if (shapeType == 2) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, cornerRadius);
+            return new RoundRectShape(radii, null, null);
+        }
+        return new RectShape();
     }
 
     public void setShineSize(int size) {
